When the logo has a side navigation icon and setExpandCollapseSize gets a null array or one without exactly two values, the call is dropped in silence. The logo then keeps whatever positions it had, and nothing says why. Make the rejection diagnosable by showing what was passed and what was expected. The call must still not throw, and toolbars without a side navigation icon should stay quiet.

setExpandCollapseSize folds two different situations into one condition. The first is that the toolbar has no side navigation icon, so the sizes do not apply. The second is that they do apply but the array is null or its length is not two. Both end in the same bare return, so a caller that builds the array wrongly gets the same silence as one that calls in a mode where the method has nothing to do. The visible symptom would be a logo that collapses between stale positions, which is hard to trace back to this guard.

I split the guard in two. The side navigation check stays first and stays silent, because skipping the sizes there is expected and a warning would only be noise. The array check comes second and writes a warning through Log.w before returning. The text says that two values are expected, names their order as end then start, prints the array that arrived, and says that the current positions are kept. The order is worth spelling out because wh[0] feeds setEndPosition and wh[1] feeds setStartPosition, while the parameter comment only speaks of expanded and collapsed sizes. I put the same order into that comment.

Throwing an IllegalArgumentException would be louder, but today a bad array is harmless to the caller, and a toolbar that crashes over a logo size is a worse result than one that is slightly off. Some caller may also pass null on purpose when it has no sizes; I would have to check that, and a warning is tolerable in that case where an exception is not. Using only the first value of a short array would be guessing, so I leave rejection as it is.

Take a toolbar with a side navigation icon. With {24, 32} the present lines set the end position to {24, 24} and the start to {32, 32}, and the new lines do exactly the same without logging. With {24} the present lines return and leave no trace; the new lines also return without touching the item, but the log now carries "expected 2 values {end, start} but got [24]". For null, Arrays.toString yields the text "null", so the message needs no separate branch and cannot itself fail. Without a side navigation icon, {24} and null both return quietly before the array is looked at, as they do now.

A test should pin down four things: a valid pair sets both positions and logs nothing, null and a wrong length each log one warning and leave the positions alone, neither of them throws, and the mode without a side navigation icon logs nothing even for a bad array. The signature does not move and the class keeps its name and superclass, so VToolBarHoverMananger, which tests for this type with instanceof, is unaffected. Values inside a two-element array, such as a negative size, still pass through unchecked; I have no grounds here to decide which sizes are legitimate.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,18 @@
 import com.torviria.widget.toolbar.VToolbarUtils;
 import com.torviria.widget.vcoordinatorbase.collapsing.VCollapseTextViewLayout;
 
+import java.util.Arrays;
+
 /**
  * 此类用于 Logo， 用来实现mCollapsingItem
  */
 public class VToolbarLogoView extends ImageView implements CollapsingCallback, MeasureCacheView {
+
+    private static final String TAG = "VToolbarLogoView";
+    /**
+     * Number of values setExpandCollapseSize expects: end size, then start size.
+     */
+    private static final int EXPAND_COLLAPSE_SIZE_COUNT = 2;
 
     private final VToolbar mVToolbar;
     private final CollapseItem mCollapsingItem = new CollapseItem();
@@ -140,15 +149,24 @@
 
     /**
      * 侧边导航图标时设置展开/折叠尺寸
+     * <p>
+     * Does nothing without a side navigation icon. With one, an array that is null or does not
+     * hold exactly two values is reported in the log and the current positions are kept.
      *
-     * @param wh 展开与折叠尺寸
+     * @param wh 展开与折叠尺寸: wh[0] for the end position, wh[1] for the start position
      */
     public void setExpandCollapseSize(int[] wh) {
-        // Requires a side navigation icon and exactly two values. Example: {24, 32} sets the end
-        // position to {24, 24} and the start to {32, 32}.
-        if (!mVToolbar.isSideNavigationIcon() || wh == null || wh.length != 2) {
+        // Not an error: these sizes only apply to a side navigation icon.
+        if (!mVToolbar.isSideNavigationIcon()) {
             return;
         }
+        if (wh == null || wh.length != EXPAND_COLLAPSE_SIZE_COUNT) {
+            Log.w(TAG, "setExpandCollapseSize: expected " + EXPAND_COLLAPSE_SIZE_COUNT
+                    + " values {end, start} but got " + Arrays.toString(wh)
+                    + "; keeping current positions");
+            return;
+        }
+        // Example: {24, 32} sets the end position to {24, 24} and the start to {32, 32}.
         mCollapsingItem.setEndPosition(new float[]{wh[0], wh[0]});
         mCollapsingItem.setStartPosition(new float[]{wh[1], wh[1]});
     }
